The elytra indicator always draws in the same colour, so it gives no hint that the worn glider is about to break. Players want an optional threshold: once durability falls to a chosen percentage, the glyph should switch to a separate warning colour. The warning is off by default.

Today `renderOverlay` checks `showing(ctx.mc)`, undoes the GUI scale and calls `draw`. `draw` always paints `PixelIcon.ELYTRA` with `colour.argb()`. The module already reads the chest slot to decide whether a glider is worn, but it ignores the stack's wear. A glider that is nearly spent looks the same as a fresh one until it stops working mid-flight, which is a real risk in combat. Since the icon sits under the crosshair, a colour change there is the most noticeable place for a warning.

I will add two settings. `lowDurability` is a percentage from 0 to 100, and 0 means off, so existing configs behave exactly as before. `lowColour` defaults to a red. `renderOverlay` will pick the colour. It reads the chest stack again; the player is non-null there because `showing` returned true. If the threshold is above 0 and the stack is damageable, it compares remaining durability against the threshold. `draw` gets an overload that takes the ARGB value. The existing three-argument `draw` keeps its signature and still uses `colour`, so `renderPreview` and any other caller are unchanged. The preview has no player to read from, so it stays in the normal colour.

I do the comparison in integer arithmetic, as `left * 100 <= threshold * max`, so there is no rounding from division. I guard with `method_7963()` because an item that only carries the glide component may not be damageable, and its max damage could be 0. Any stack at or below the threshold counts, including one that is already broken. A test should pin down a few cases: threshold 0 never warns, a stack exactly at the boundary warns, and the `colour` default of white is untouched.

Two examples with a max durability of 432 and a threshold of 10. Damage 400 leaves 32, and 3200 <= 4320, so today it draws in white and afterwards in `lowColour`. Damage 300 leaves 132, and 13200 > 4320, so it stays white in both cases.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_9334;
@@ -51,6 +52,17 @@
      * who carry elytra but rarely fly. Default off.
      */
     public final BooleanSetting onlyWhileGliding = add(new BooleanSetting("onlyWhileGliding", false));
+
+    /**
+     * Remaining durability, in percent, at or below which the glyph is drawn in {@link #lowColour}
+     * instead, so a nearly spent glider is noticed before it fails. 0 (the default) disables it.
+     */
+    public final NumberSetting lowDurability = add(new NumberSetting("lowDurability", 0, 0, 100, 1));
+
+    /**
+     * The glyph's colour while the worn glider is at or below {@link #lowDurability}.
+     */
+    public final ColourSetting lowColour = add(new ColourSetting("lowColour", 0xFFFF5555, true));
 
     /**
      * Registered with a toggle key so it can be switched quickly without opening the editor.
@@ -112,8 +124,26 @@
         graphics.method_51448().scale(1.0f / scale, 1.0f / scale);
         // offsetY is not multiplied by scale, so like the crosshair it is measured in framebuffer
         // pixels.
-        draw(graphics, ctx.mc.method_22683().method_4489() / 2, ctx.mc.method_22683().method_4506() / 2 + offsetY.getInt());
+        int argb = colour.argb();
+        class_1799 chest = ctx.mc.field_1724.method_6118(class_1304.field_6174);
+        if (lowDurability.getInt() > 0 && chest.method_7963())
+        {
+            int left = chest.method_7936() - chest.method_7919();
+            if (left * 100 <= lowDurability.getInt() * chest.method_7936())
+            {
+                argb = lowColour.argb();
+            }
+        }
+        draw(graphics, ctx.mc.method_22683().method_4489() / 2, ctx.mc.method_22683().method_4506() / 2 + offsetY.getInt(), argb);
         graphics.method_51448().popMatrix();
+    }
+
+    /**
+     * Draws the glyph in the normal {@link #colour}; see {@link #draw(class_332, int, int, int)}.
+     */
+    public void draw(class_332 graphics, int cx, int top)
+    {
+        draw(graphics, cx, top, colour.argb());
     }
 
     /**
@@ -121,13 +151,13 @@
      * origin (rather than a finished rect) so the editor preview and the live overlay share
      * exactly the same geometry — change one, change both.
      */
-    public void draw(class_332 graphics, int cx, int top)
+    public void draw(class_332 graphics, int cx, int top, int argb)
     {
         // Pixels per glyph pixel; the width below is scaled by the same factor so centring stays
         // exact.
         int px = size.getInt();
         int w = PixelIcon.width(PixelIcon.ELYTRA) * px;
-        PixelIcon.draw(graphics, PixelIcon.ELYTRA, 0, PixelIcon.width(PixelIcon.ELYTRA), cx - w / 2, top, px, colour.argb());
+        PixelIcon.draw(graphics, PixelIcon.ELYTRA, 0, PixelIcon.width(PixelIcon.ELYTRA), cx - w / 2, top, px, argb);
     }
 
     /**
